The fatal crash report records only the outermost throwable. On Android, the exception that reaches the uncaught handler is often a wrapper around the real failure, such as a RuntimeException whose cause is the actual error. The report's message then names the wrapper, and the stack field, which is capped by lines and characters, often ends before any "Caused by" section. The report should also list the chain of causes beneath the top-level error, nearest first, each with its class and message. That way the underlying failure can be read straight from the report.

Today `uncaughtException` builds one JSON object with a timestamp, build fields, a device string, a `message` and a `stack`. The message is the throwable's simple class name, a colon and space, its message (empty when null) and the thread name in brackets, all cut to 300 characters. The stack is the `printStackTrace` output, limited by line count and then cut to 1500 characters. Nothing in the report looks at `error.getCause()` directly.

That matters because the interesting exception is often not the top one. A wrapper exception prints its own frames first. Its causes come after, as "Caused by:" blocks at the end of the trace. With the line and character caps on `stack`, those blocks can easily be cut off, so a report may show nothing more than a generic wrapper. The only text about the real failure is then gone. The gap is real even though the full trace contains the information, because the report keeps only the head of it.

I want a separate field that holds the cause chain, so that the caps on `stack` no longer decide whether the underlying error survives. I will name it `causes` and make it a JSON array of strings. Each entry describes one cause in the same "SimpleName: message" shape the `message` field already uses, without the thread suffix, since causes have no thread of their own. Each entry is cut to 300 characters, matching the existing message cap. The chain is walked from the first cause downward, nearest first, so the last entry is the root.

Two limits keep this bounded. First, at most five causes are recorded, kept in a private constant next to the fields. A deeper chain is rare, and the report is meant to stay small. Second, the walk must not loop. `Throwable` refuses itself as its own cause, but two throwables can still point at each other through `initCause`. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` and stop at the first one already seen. Identity rather than `equals` is right here, because a throwable subclass could override `equals` and make distinct links look alike. The top-level error is put in the set first, so a cause pointing back to it also ends the walk.

When there is no cause, I leave the field out instead of writing an empty array. A plain crash then produces exactly the fields it produces today. Only reports that actually have a chain grow. Anything reading the file by field name keeps working, because the existing keys and their values are untouched.

To avoid writing the class-name-and-message formatting twice, I pull it into a small static `describe(Throwable)` helper. The `message` field then becomes `describe(error)` plus the bracketed thread name, cut to 300. That is the same string as before: the null message still becomes an empty string, and the concatenation order is unchanged. The comment above that line, with its IllegalStateException example, therefore stays accurate. The two locals `simpleName` and `message` go away, because the helper covers them.

The new work runs inside the same try block as the rest of the report. If something in it throws, for example a `getMessage()` override that fails, the catch absorbs it. The chained handler still gets the original thread and throwable, which matches the promise in the class header. The header comment should also mention that causes are listed, so it keeps describing what the report contains. The comment noting that `put` returns the same object still holds: I add `causes` through `withMessage`, which is `json`, so `json.toString()` includes it.

New imports are needed for `Collections`, `IdentityHashMap` and `Set` from `java.util`, and for `JSONArray` from `org.json`, a library the file already uses for `JSONObject`. `JSONArray.put(Object)` and `length()` are enough for building and checking the list.

As an example, take a RuntimeException with message "Unable to start activity" on thread "main", whose cause is an IllegalStateException with a null message. Today the report's message is "RuntimeException: Unable to start activity [main]" and there is no cause field. The IllegalStateException appears only if its "Caused by" line fits inside the stack cap. After the change, the message is identical, and `causes` is the one-element array holding "IllegalStateException: ". A plain NullPointerException with no cause yields the same report as today, with no `causes` key.

A test should cover five cases. A throwable with no cause must produce no `causes` key and an unchanged `message`. A three-deep chain must produce three entries in nearest-first order. A chain longer than five must stop at five. Two throwables made to cause each other must terminate with only the one non-repeated cause listed. A cause whose message exceeds 300 characters must come out cut to exactly 300.

@@ -2,7 +2,9 @@
  * Records a fatal uncaught exception as a small JSON report in the app's files directory, then
  * passes the same thread and throwable on to the handler it wraps. All report building sits inside
  * one try block, so a failure there (a null context, an I/O error) drops the report but never
- * stops the chaining. Each crash overwrites the single last-crash.json file.
+ * stops the chaining. Each crash overwrites the single last-crash.json file. Besides the top-level
+ * message and stack, the report lists the chain of causes beneath the thrown error, so a wrapper
+ * exception does not hide the failure it wraps.
  */
 package app.catalog;
 
@@ -13,10 +15,14 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import kotlin.ResultKt;
@@ -31,6 +37,9 @@
      * Handler that runs after the report; when null, nothing is called after the file is written.
      */
     public final Thread.UncaughtExceptionHandler chainTo;
+
+    /** Most causes listed under "causes"; deeper links in the chain are left out. */
+    private static final int MAX_CAUSES = 5;
 
     public CrashReporter(Thread.UncaughtExceptionHandler uncaughtExceptionHandler, Context context) {
         this.chainTo = uncaughtExceptionHandler;
@@ -58,11 +67,15 @@
             // and json.toString() below holds every field. The device text is capped at 60
             // characters.
             JSONObject base = json.put("at", format).put("build", "128").put("version", "2.1.0").put("channel", "live").put("device", device).put("where", "fatal");
-            String simpleName = error.getClass().getSimpleName();
-            String message = error.getMessage();
             // Example: an IllegalStateException with a null message on thread "main" gives
             // "IllegalStateException:  [main]"; the whole string is cut to 300 characters.
-            JSONObject withMessage = base.put("message", StringsKt.take(simpleName + ": " + (message == null ? "" : message) + " [" + thread.getName() + "]", 300));
+            JSONObject withMessage = base.put("message", StringsKt.take(describe(error) + " [" + thread.getName() + "]", 300));
+            // Causes nearest first; the field is left out when the error has no cause, so such
+            // reports keep exactly the fields they had before.
+            JSONArray causes = causeChain(error);
+            if (causes.length() > 0) {
+                withMessage.put("causes", causes);
+            }
             StringWriter stringWriter = new StringWriter();
             PrintWriter printWriter = new PrintWriter(stringWriter);
             error.printStackTrace(printWriter);
@@ -88,4 +101,30 @@
             uncaughtExceptionHandler.uncaughtException(thread, error);
         }
     }
+
+    /**
+     * Class name and message of one throwable, e.g. "IOException: disk full"; a null message
+     * leaves nothing after the colon and space.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return t.getClass().getSimpleName() + ": " + (message == null ? "" : message);
+    }
+
+    /**
+     * The causes below the top-level throwable, nearest first, each described and cut to 300
+     * characters. Stops after MAX_CAUSES entries or at the first throwable already seen, so a
+     * cyclic chain cannot loop.
+     */
+    private static JSONArray causeChain(Throwable error) {
+        JSONArray causes = new JSONArray();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(error);
+        Throwable cause = error.getCause();
+        while (cause != null && causes.length() < MAX_CAUSES && seen.add(cause)) {
+            causes.put(StringsKt.take(describe(cause), 300));
+            cause = cause.getCause();
+        }
+        return causes;
+    }
 }
